An installment option card always shows both amount rows: the count-and-amount line and the total line. When the option has no total, for example a single payment where the total would only repeat the amount, the total row still appears as a blank strip. The same happens if the count-and-amount text is missing. Cards with a missing line look padded and uneven next to their neighbours. An amount row with no text should collapse. It should reappear when the card is reused for an option that does have that text.

Today `bind` splits on whether `installmentItem.title` is null or empty. The title view is hidden or shown and the top margin is chosen accordingly. Both branches then make the same two calls: `countAndAmountTextView.setText(installmentItem.installmentCountAndAmount)` and `totalAmountTextView.setText(installmentItem.installmentTotalAmount)`. Neither amount view ever has its visibility touched. So a text view with empty text stays visible, and a wrap-content text view with no text still takes a line of height. That is the blank strip: the card looks as if a row is missing its value rather than simply having one row.

The title already follows the pattern I want. Empty means `View.GONE`, non-empty means `View.VISIBLE` plus the text. I want the same for the two amount lines. Putting the rule in one small private helper, used for both lines, keeps it from being written twice in each branch. Since the amount calls are identical in both branches, I move them out of the if/else to just after it. The branches are then only about the title and the top margin, which is their real difference.

For the emptiness check I use `TextUtils.isEmpty` from the Android framework rather than `TextFormatter.isNullOrEmpty`. The helper takes a `CharSequence`, and `TextUtils.isEmpty` accepts one directly. The amount fields are probably plain strings, since `setText` takes them and the title goes through a string check. Even so, taking `CharSequence` means the helper compiles whichever text type the item uses. It still treats null and empty the same way the title check does. The helper still calls `setText` with the given value before setting visibility, so the view never keeps stale text from a previous item.

Recycling is the main edge case. A holder hidden for one item can be bound to another that has text. The helper therefore always sets visibility explicitly, `GONE` or `VISIBLE`, on every bind, never only in the empty case. The title handling already relies on this. The margins are untouched: the top margin still depends only on the title, and the left, right and bottom margins stay as they are, built fresh into new `FrameLayout.LayoutParams` on each bind.

An example without a title: count-and-amount is "3 x 100.00" and total is empty. Under the present lines the title is gone, the top margin is 0, the count line shows "3 x 100.00", and the total view is visible with empty text, leaving a blank row under it. Under the new lines the title and margin are the same, the count line shows "3 x 100.00", and the total view is `GONE`, so the card ends after the count line plus the 8pt bottom margin.

If that holder is then recycled for a titled item with count "6 x 50.00" and total "300.00", the present code shows both lines because it never hid anything. The new code also shows both lines, because the helper sets the total view back to `VISIBLE`. Without that explicit reset, the total would silently stay hidden. Nothing changes for items where both amount texts are present, which is presumably the common case.

The note at the top of the class lists the card's contents, so it needs one more sentence saying that an empty amount line is hidden. The existing comments inside `bind` about margins, the cast and the background resource stay true. The adapter creates the holder with `new InstallmentOptionViewHolder(v)` and the generated binding sets the three public view fields. Both still work because no public name or signature changes.

A test should bind an item with an empty total and check that `totalAmountTextView` is `GONE` while `countAndAmountTextView` is `VISIBLE` with its text. It should then rebind the same holder with a non-empty total and check that the total is `VISIBLE` with the new text. A null total should behave like an empty one. The title and top-margin behaviour for titled and untitled items should match today's.

@@ -1,10 +1,13 @@
 /*
  * Shows one installment option card: an optional title, the count-and-amount line and the total.
+ * Either amount line is hidden when its text is null or empty, so a card never shows a blank row,
+ * and is shown again when a recycled card is bound to an item that has that text.
  * bind also rebuilds the item's FrameLayout margins on every call, so the gap above a card depends
  * on whether it has a title.
  */
 package com.cytavex.androidside.presentation.screen.payment.flightpayment.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,17 +54,18 @@
         if (TextFormatter.isNullOrEmpty(installmentItem.title)) {
             titleTextView.setVisibility(View.GONE);
             topMargin = 0;
-            countAndAmountTextView.setText(installmentItem.installmentCountAndAmount);
-            totalAmountTextView.setText(installmentItem.installmentTotalAmount);
         } else {
             titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(installmentItem.title);
             // titleBackgroundColor is used as a resource id, not as a color value.
             titleTextView.setBackgroundResource(installmentItem.titleBackgroundColor);
             topMargin = (int) itemView.getContext().getResources().getDimension(R.dimen.spacing_8pt);
-            countAndAmountTextView.setText(installmentItem.installmentCountAndAmount);
-            totalAmountTextView.setText(installmentItem.installmentTotalAmount);
         }
+
+        // The amount lines are bound the same way for titled and untitled cards. An empty line is
+        // collapsed instead of leaving a blank row in the card.
+        bindOptionalLine(countAndAmountTextView, installmentItem.installmentCountAndAmount);
+        bindOptionalLine(totalAmountTextView, installmentItem.installmentTotalAmount);
 
         // Applied on every bind; these new params replace any the item view held from a previous
         // item.
@@ -69,4 +73,18 @@
         itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the text of one amount line and hides the line when the text is null or empty.
+     * Visibility is set on every call because holders are recycled: a line hidden for an earlier
+     * item must become visible again when the new item has text for it.
+     */
+    private void bindOptionalLine(CytavexTextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
